Undoing a modification to a callout annotation can crash or do needless work when the state behind the undo item has drifted. If the annotation with the recorded name has since been deleted, or a different kind of annotation now carries that name, the restore fails with a null pointer or class cast error. An undo item without a later bounding box throws only after the document has already been marked modified. When the earlier and later boxes are identical, as in a colour-only change, the same area is repainted twice. Undo should skip or trim these cases without failing.

The callback runs after the annotation event succeeds. It looks up the annotation by `undoItem.mNM`, casts the result straight to `CO_Annot`, and writes every `mLast` field onto it. After that it reports the change to the page, flags the document as modified, and repaints two regions: the one built from `mLastBBox` and the one built from `mBBox`. Both regions are converted to view coordinates and then widened by `getDefaultItemCount() + 3` on each side.

The lookup step makes two assumptions. It expects `page.getAnnot` to return something, and it expects that something to be a callout. If the annotation was removed between recording and undoing, the cast of null goes through and the first `setColor` call throws a NullPointerException. If another annotation type now holds the same name, the cast throws a ClassCastException. Either exception escapes from an event callback, and in both cases there is nothing the undo could sensibly restore. I want the callback to return quietly in these cases before it touches anything. Checking with `instanceof CO_Annot` handles the null case and the wrong-type case in a single test. I assign the lookup result to a plain `Object` so the check does not depend on the declared return type of `getAnnot`.

`mLastBBox` needs a check of its own. It is required for the bounding box write and for the first repaint, so an item without it cannot be applied at all. Returning before the first setter keeps the annotation untouched rather than leaving it half restored, and it also stops the document from being flagged modified.

`mBBox` is a different matter. It is read only for the second repaint, and that read currently comes after `annotModified` and `setModified(true)`. A null there means the restore has already been carried out and recorded, yet the callback still throws and the earlier area is never repainted. The value is only a hint about what to refresh, so it should not decide whether the undo succeeds. When it is null, I repaint just the earlier area.

Identical boxes are the other case. Many modifications, such as colour, opacity, font or border type, leave the bounding box where it was. The undo item then holds the same box twice, and the callback converts, widens and refreshes the same rectangle twice. I compare the four edges directly with `left`, `top`, `right` and `bottom`, which this code already reads on `mLastBBox`. I use that comparison instead of relying on an `equals` implementation on `DM_RectF` that I have not checked. A small private static helper keeps the condition readable. Exact equality is the correct test: the boxes come from stored state, not from arithmetic, so a box that was not moved keeps exactly the same values.

I could have merged the two boxes into their union and refreshed once. That would change which pixels get repainted when the boxes are far apart, and it could pull a large stretch of page between them into the refresh. Keeping two separate refreshes and dropping only the exact duplicate preserves the current behaviour everywhere except the redundant call.

Here is how the cases play out. For a colour-only change with both boxes at (10, 50, 60, 20), the current code calls `pageView.refresh` twice with the same widened rectangle. The new code calls it once. For an undo where the annotation with that `mNM` was deleted, the current code throws on `setColor`. The new code returns before any setter runs, before `annotModified`, and before the document is flagged modified. For a moved callout with earlier box (10, 50, 60, 20) and later box (30, 80, 90, 40), both areas are still refreshed in the same order as now, earlier first and later second.

The rest of the code keeps its structure. The setters run in the same order, the modification date is still stamped, and the page-view null check still guards all the repainting. The comment that says both areas are always refreshed becomes false, so I rewrite it to state when the later box is refreshed. `CO_ModifyUndoItem` constructs this task the same way and is unaffected, since the constructor and the `undoItem` field stay as they are.

A test should cover each case. When `getAnnot` returns null or a non-callout annotation, no setter runs and the document is not marked modified. When `mLastBBox` is null, nothing changes. When `mBBox` is null, the annotation is restored and exactly one refresh happens. Equal boxes produce a single refresh, and differing boxes produce two, earlier first.

@@ -31,7 +31,16 @@
 		if (!success)
 			return;
 
-		CO_Annot anotInvertedTextMarkup = (CO_Annot) page.getAnnot(undoItem.mNM);
+		// The annotation may have been deleted, or replaced by another kind of annotation with the
+		// same name, since the undo item was recorded; there is nothing to restore then.
+		Object found = page.getAnnot(undoItem.mNM);
+		if (!(found instanceof CO_Annot))
+			return;
+		// Without the earlier box the item cannot be applied; leave the annotation untouched.
+		if (undoItem.mLastBBox == null)
+			return;
+
+		CO_Annot anotInvertedTextMarkup = (CO_Annot) found;
 		anotInvertedTextMarkup.setColor(undoItem.mLastColor);
 		anotInvertedTextMarkup.setOpacity(undoItem.mLastOpacity);
 		anotInvertedTextMarkup.setFont(undoItem.mLastFont);
@@ -53,23 +62,34 @@
 		pda.annotModified(anotInvertedTextMarkup);
 		AppInstance.getInstance().getReader().getRenderer().getCurrentDocument()
 				.setModified(true);
-		// Both areas are refreshed because the earlier box is where the callout now sits, while
-		// the later box may still show the undone drawing.
+		// The earlier box is always refreshed because the callout now sits there. The later box may
+		// still show the undone drawing, so it is refreshed too when it is known and differs from
+		// the earlier one; an identical box would only repaint the same area twice.
 		RectF rectFb = undoItem.mLastBBox.toRectF();
-		RectF rectFa = undoItem.mBBox.toRectF();
+		boolean refreshLater = undoItem.mBBox != null
+				&& !sameBox(undoItem.mLastBBox, undoItem.mBBox);
+		RectF rectFa = refreshLater ? undoItem.mBBox.toRectF() : null;
 		PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(undoItem.mPageIndex);
 		if (pageView != null) {
 			pageView.convertToViewRect(rectFb);
-			pageView.convertToViewRect(rectFa);
 			// Negative insets enlarge each rectangle by getDefaultItemCount() + 3 on every side.
 			rectFb.inset(-AnnotUtil.getDefaultItemCount() - 3,
 					-AnnotUtil.getDefaultItemCount() - 3);
-			rectFa.inset(-AnnotUtil.getDefaultItemCount() - 3,
-					-AnnotUtil.getDefaultItemCount() - 3);
 			Rect rectb = CommonUtil.toRect(rectFb);
 			pageView.refresh(rectb, true, false, null);
-			Rect recta = CommonUtil.toRect(rectFa);
-			pageView.refresh(recta, true, false, null);
+			if (rectFa != null) {
+				pageView.convertToViewRect(rectFa);
+				rectFa.inset(-AnnotUtil.getDefaultItemCount() - 3,
+						-AnnotUtil.getDefaultItemCount() - 3);
+				Rect recta = CommonUtil.toRect(rectFa);
+				pageView.refresh(recta, true, false, null);
+			}
 		}
 	}
+
+	// Two boxes cover the same area when all four edges match.
+	private static boolean sameBox(DM_RectF first, DM_RectF second) {
+		return first.left == second.left && first.top == second.top
+				&& first.right == second.right && first.bottom == second.bottom;
+	}
 }
